When a camera or photo permission is missing, the manager shows its rationale and returns false. After the user answers the system prompt, nothing happens. Whatever the user was trying to do, such as taking a photo, scanning or picking an image, is lost, and they have to tap again. The Activity gets the result with request code 1001, but it cannot tell a camera answer from an album answer without re-checking by hand. A caller should be able to hand over the action it wanted, and the manager should run it once the permission is granted. Existing calls must behave exactly as today.

Today both checks follow the same pattern. They collect the missing permissions into a list and, if any are missing, call the matching rationale method and return false. The rationale method either shows a toast, when the AppSettings flag says the prompt was already shown, or shows a dialog. The dialog's grant button calls activity.requestPermissions with 1001 and sets the flag. That is the end of the manager's involvement. The comment on checkCameraPermission says this outright: the call does not wait, so callers must check again after the user responds.

That is the gap. Take CropDialog, which calls checkCameraPermission and bails out when it gets false. With CAMERA not granted, the user taps the camera action, sees "打开摄像头，拍照或扫描", taps 授权 and allows it in the system prompt. The Activity receives requestCode 1001 with permissions holding just "android.permission.CAMERA". The crop dialog has long since returned, so the user has to tap again. The album path through ToolbarManager behaves the same way. On Android 13 and later its result carries "android.permission.READ_MEDIA_IMAGES". On older versions it carries the read and write external-storage names, or whichever of them were missing.

I want the caller to be able to pass the action it meant to perform, and have the manager run it when a prompt ends with the permission granted. Existing callers pass nothing, so checkCameraPermission() and checkAlbumPermission() stay. They become thin wrappers that delegate to new overloads taking a Runnable, with null for the action. Their return values, dialogs, toasts and AppSettings writes are unchanged, so CropDialog and ToolbarManager keep working as they do now.

Then there is the return value. When everything is already granted, the overload returns true and does not run the action. If it did, a caller written as "if the check passes, do it" would do the work twice. True still means "go ahead now", and the action is only for the deferred case after a prompt. I note this in the Javadoc of the new overloads. I also mend the comments in the check methods that say callers must check again, because with an action that is no longer so.

Where to store the action matters. One option is to store it as soon as the check finds something missing. But then the toast branch, the blank-rationale early return and the 取消 button would each have to clear it, or a stale action could fire on some later, unrelated result. Storing it only inside the grant button's onClick, right before requestPermissions, avoids all of that. The action is pending exactly when a system prompt was actually requested. Nothing else touches it, and the negative button can stay null. For this the rationale methods take the action as a third, final parameter, since it is captured by the anonymous listener. The file already marks captured parameters final, as it does with permissions.

I keep 1001 as the request code. The Activity's existing callback probably already matches on it, and splitting camera and album into two codes would change what that callback receives. Instead I give the number a private constant so the send and the match cannot drift apart. The value stays 1001. The result handler follows what the comment in the camera dialog already says: both prompts share the code, so the permission names decide which prompt a result belongs to. If the permissions array contains CAMERA, it is a camera result. If it contains READ_MEDIA_IMAGES, READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE, it is an album result. A small private helper does the array search. Referring to READ_MEDIA_IMAGES on an older device is harmless, since the name is a constant string. The file already names it in the Android 13 branch.

To decide whether to run the action, I re-collect through collectCameraPermission and collectStoragePermissions and check that nothing comes back missing. I prefer that to reading grantResults. The system hands back an empty grantResults when the prompt is interrupted, and on older versions the album prompt may cover only one of the two storage permissions. Re-reading the current state copes with both and reuses the rules the file already has for each Android version. The grantResults parameter stays in the signature so the Activity can forward its callback's arguments as they come.

The handler returns false for any other request code, so the Activity can keep routing its own requests. It returns true for 1001. Either way it takes the pending action and sets the field back to null before deciding whether to run it. A denied prompt therefore drops the action for good, and an action that triggers another check cannot see itself as still pending.

Here are two worked cases. With the new code, a camera check with an action and CAMERA missing shows the dialog and returns false. The user taps 授权, which stores the action and requests ["android.permission.CAMERA"] with 1001. The Activity forwards 1001 and that array with grantResults [PERMISSION_GRANTED]. The handler finds CAMERA in the array, re-collects, finds nothing missing and runs the action. Under the present code the same sequence ends with nothing happening. On Android 13, if the user denies READ_MEDIA_IMAGES after an album prompt, the handler sees the name, re-collects and gets READ_MEDIA_IMAGES back as missing. It clears the pending album action without running it. Any waiting camera action is untouched, because CAMERA is not in that array.

The two pending actions live in separate fields, because a camera prompt and an album prompt could in principle both be outstanding. Each field is cleared by a result only when that result names its own permissions. A second camera prompt before the first is answered simply replaces the camera action, which matches what the user last asked for.

Lifetime needs care too. D3Activity calls release() and releaseResources() on the singleton, and releaseResources is empty today. The pending actions probably capture views or dialogs of the Activity that asked, so releaseResources now clears both fields. release() already delegates to it. I do not null the activity field there, because calls that work after release today must keep working. In setActivity, switching to a different Activity also drops both actions, since a result for the old Activity's prompt will not arrive through the new one. Setting the same Activity again leaves them alone.

One thing outside this class still has to be checked and probably wired up. The Activity's onRequestPermissionsResult has to forward its arguments to the new handler for any action to run. Until it does, behaviour is exactly as today, because nothing calls the handler and no existing caller passes an action. I update the header comment to describe the forwarding and the dropping of stale actions, and to remove the sentence saying results never reach the manager.

A test should cover several cases. A granted camera result with a pending action runs it once. A second identical result does not run it again. A denied or empty-grant result drops it. A storage result leaves a pending camera action untouched. A request code other than 1001 returns false and runs nothing. The toast branch and the 取消 button leave nothing pending. setActivity with a new Activity, and releaseResources, both clear what is waiting. When the permission is already granted, the overloads return true without invoking the action.

@@ -4,7 +4,9 @@
  * granted. If any are missing it shows a rationale dialog and returns false; otherwise it returns
  * true. Tapping the grant button asks the system with request code 1001 and records in AppSettings
  * that the prompt was shown, so later checks show a toast pointing to system settings instead of
- * the dialog. The grant result arrives through the Activity's permission callback, not here.
+ * the dialog. A check may carry an action that runs once the user grants the permission; for that
+ * the Activity forwards its permission callback to handlePermissionsResult. Changing the Activity
+ * or releasing the manager drops any action still waiting for a result.
  */
 package app.util;
 
@@ -26,7 +28,22 @@
 	
 	private static PermissionManager instance = new PermissionManager();
 	
+	/**
+	 * Request code shared by the camera and album prompts.
+	 */
+	private static final int PERMISSION_REQUEST_CODE = 1001;
+	
 	private Activity activity = null;
+
+	/**
+	 * Runs after a camera prompt ends with the permission granted.
+	 */
+	private Runnable pendingCameraAction = null;
+
+	/**
+	 * Runs after an album prompt ends with the permissions granted.
+	 */
+	private Runnable pendingAlbumAction = null;
 
 	private PermissionManager() {
 	}
@@ -69,7 +86,7 @@
 		return instance;
 	}
 
-	private void showCameraPermissionRationale(final String[] permissions, String rationale) {
+	private void showCameraPermissionRationale(final String[] permissions, String rationale, final Runnable onGranted) {
 		// Returns silently when nothing is missing or the rationale is blank, so neither a dialog
 		// nor a toast appears.
 		if(permissions.length <= 0) {
@@ -92,7 +109,10 @@
 			public void onClick(DialogInterface dialog, int which) {
 				// Camera and album both use request code 1001, so the result callback can tell
 				// them apart only by the permission names.
-				activity.requestPermissions(permissions, 1001);
+				// The action waits only once a system prompt is really requested, so the toast,
+				// the early returns and the cancel button leave nothing behind.
+				pendingCameraAction = onGranted;
+				activity.requestPermissions(permissions, PERMISSION_REQUEST_CODE);
 				AppSettings.getInstance().setCameraChecked(true);
 			}
         })
@@ -101,7 +121,7 @@
         .show();
 	}
 
-	private void showAlbumPermissionRationale(final String[] permissions, String rationale) {
+	private void showAlbumPermissionRationale(final String[] permissions, String rationale, final Runnable onGranted) {
 		if(permissions.length <= 0) {
 			return;
 		}
@@ -119,7 +139,8 @@
         .setPositiveButton("授权", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				activity.requestPermissions(permissions, 1001);
+				pendingAlbumAction = onGranted;
+				activity.requestPermissions(permissions, PERMISSION_REQUEST_CODE);
 				AppSettings.getInstance().setGalleryChecked(true);
 			}
         })
@@ -132,6 +153,8 @@
 	 * 释放资源
 	 */
 	public void releaseResources() {
+		pendingCameraAction = null;
+		pendingAlbumAction = null;
 	}
 
 	/**
@@ -140,15 +163,26 @@
 	 * @return
 	 */
 	public boolean checkCameraPermission() {
+		return checkCameraPermission(null);
+	}
+
+	/**
+	 * 相机权限，授权后执行onGranted
+	 * Returns true when the permission is already granted; onGranted is then not run and the
+	 * caller goes ahead itself. Otherwise onGranted runs later, only if the prompt ends granted.
+	 * @param onGranted may be null
+	 * @return
+	 */
+	public boolean checkCameraPermission(Runnable onGranted) {
 		List<String> list = new ArrayList<String>();
 		//collect permissions
 		collectCameraPermission(list);
 		//check permissions
 		String[] permissions = list.toArray(new String[list.size()]);
-		// Returns false right after showing the prompt. This call does not wait, so callers must
-		// check again after the user responds.
+		// Returns false right after showing the prompt. This call does not wait; without an
+		// action, callers must check again after the user responds.
 		if(permissions.length > 0) {
-			showCameraPermissionRationale(permissions, "打开摄像头，拍照或扫描");
+			showCameraPermissionRationale(permissions, "打开摄像头，拍照或扫描", onGranted);
 			return false;
 		}
 		return true;
@@ -160,15 +194,25 @@
 	 * @return
 	 */
 	public boolean checkAlbumPermission() {
+		return checkAlbumPermission(null);
+	}
+
+	/**
+	 * check照片权限，授权后执行onGranted
+	 * Same contract as checkCameraPermission(Runnable).
+	 * @param onGranted may be null
+	 * @return
+	 */
+	public boolean checkAlbumPermission(Runnable onGranted) {
 		List<String> list = new ArrayList<String>();
 		//collect permissions
 		collectStoragePermissions(list);
 		//check permissions
 		String[] permissions = list.toArray(new String[list.size()]);
-		// As with the camera check, false means a dialog or toast was shown and the caller should
-		// try again later.
+		// As with the camera check, false means a dialog or toast was shown; without an action
+		// the caller should try again later.
 		if(permissions.length > 0) {
-			showAlbumPermissionRationale(permissions, "打开相册，获取图片");
+			showAlbumPermissionRationale(permissions, "打开相册，获取图片", onGranted);
 			return false;
 		}
 		return true;
@@ -182,10 +226,65 @@
 	}
 
 	/**
+	 * 处理权限申请结果，由Activity的onRequestPermissionsResult转发
+	 * Returns false when the request code is not ours, so the Activity can handle it itself.
+	 * @param requestCode
+	 * @param permissions
+	 * @param grantResults
+	 * @return
+	 */
+	public boolean handlePermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		if(requestCode != PERMISSION_REQUEST_CODE) {
+			return false;
+		}
+		// Both prompts share the request code, so the permission names decide which one this
+		// result belongs to. The state is read again from the system rather than from
+		// grantResults, which is empty when the prompt was interrupted.
+		if(containsPermission(permissions, Manifest.permission.CAMERA)) {
+			Runnable action = pendingCameraAction;
+			pendingCameraAction = null;
+			List<String> missing = new ArrayList<String>();
+			collectCameraPermission(missing);
+			if(action != null && missing.isEmpty()) {
+				action.run();
+			}
+		}
+		if(containsPermission(permissions, Manifest.permission.READ_MEDIA_IMAGES)
+				|| containsPermission(permissions, Manifest.permission.READ_EXTERNAL_STORAGE)
+				|| containsPermission(permissions, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+			Runnable action = pendingAlbumAction;
+			pendingAlbumAction = null;
+			List<String> missing = new ArrayList<String>();
+			collectStoragePermissions(missing);
+			if(action != null && missing.isEmpty()) {
+				action.run();
+			}
+		}
+		return true;
+	}
+
+	private boolean containsPermission(String[] permissions, String permission) {
+		if(permissions == null) {
+			return false;
+		}
+		for(String p : permissions) {
+			if(permission.equals(p)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 设置Activity
 	 * @param activity
 	 */
 	public void setActivity(Activity activity) {
+		if(this.activity != activity) {
+			// Actions waiting for a result belong to the previous Activity's prompt.
+			pendingCameraAction = null;
+			pendingAlbumAction = null;
+		}
 		this.activity = activity;
 	}
 
